Feed rows can show the wrong state once they are shown again for a different post. A row that once showed a video post keeps its play button after it is bound to a photo post. A photo post's image keeps its own detail listener after the row moves to a video post. A post without a photo keeps the previous post's picture. On top of that, every position gets its own view type, so rows are never reused across positions and a long feed inflates a new row for each post. Every row should show only its current post, and rows should be reused normally.

The adapter keeps the caller's own list object, so the activity that creates it can change the contents behind it and then notify the adapter. When that happens, the holder that already exists for a position is bound to whatever post now sits there. Today onBindViewHolder only sets some of the row's state. The rest stays as the previous bind left it, so the row shows a mix of old and new.

There are three leftovers, all in the media part of the row. For file type "P", the play button is never hidden, because only the other branch touches it, and so is its listener, which still opens the old post's video. For any other file type, the onlyOneImage view keeps the detail listener from bindDetailClick. Worse, that leaves the image clickable, so it swallows taps that would otherwise reach fl_dynamic_photo. When the photo URL is null, the call to isEmpty throws and the catch swallows it. When the URL is empty, the load is skipped. In both cases the ImageView keeps the previous bitmap and nothing cancels a Glide request that may still be in flight for it.

getItemViewType returns the position, which hides these problems in ordinary scrolling. Each holder can only ever be rebound to its own position number. That is why they show up only after the data changes, and it also means RecyclerView never shares holders between positions. Every position inflates its own item_dynamic_recommend_keyuan row, and the pool grows with the feed. There is only one layout, and onCreateViewHolder already ignores viewType. A per-position type buys nothing except masking missing resets.

I could keep the per-position type and only add the missing resets. But the type exists only to avoid rebinding, and once binding is complete it is just a cost. So I return a single type, 0, and make onBindViewHolder set every part of the row that differs between posts. The Javadoc on getItemViewType currently says a holder is only rebound to the same position number. It has to say the opposite, and also that binding must therefore cover every varying part of the row.

In the file type branch, "P" now hides the play button and clears its listener before binding the detail click on the image. Any other type now clears the image's listener and calls setClickable(false). That restores the state a fresh ImageView has, so taps on the image fall through to fl_dynamic_photo and open the detail screen, just as they do today on a freshly inflated video row. Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable.

For the preview image, I first work out the URL to load: the full value, or the first piece when it contains a comma. If that is null or empty, I call Glide.clear on onlyOneImage, which cancels any pending load into it, and set its drawable to null. Otherwise I run the same rounded-corner load as today. The two load branches were identical apart from the URL, so computing the URL first lets one load serve both. The try and catch stay around the block as the file already does, and setResource still sets corner radius 30 on the rounded drawable.

Some examples. For "a.jpg,b.jpg" both versions load "a.jpg". For null, today the code throws inside the try and leaves the old picture. Now the image is cleared. For "," today split returns an empty array and photoUrls[0] throws, which the catch swallows, again leaving the old picture. Now I check the array length, treat the result as empty and clear. For ",a.jpg" the first piece is the empty string. Today that is handed to Glide. Now it clears the image, which is the same visible result without a failing request.

The rest of the bind already resets itself on every call. The name, time, like count and like icon are set each time, and the topic text is set or hidden. The like, avatar and frame listeners are replaced each time and capture the current item. The avatar load goes through Glide with the current getPhoto value every time. So none of those need changes. The class's use of the caller's list, the constructor signature and the public names stay as they are, so the activity's construction keeps working. The ButterKnife holder is untouched, so the separate unbinder type for RecommendViewHolder is unaffected.

A test should bind one holder first to a video post and then to a photo post. After the second bind, play should be GONE and onlyOneImage should have a click listener. Bound the other way round, play should be VISIBLE and onlyOneImage should be neither clickable nor holding a listener. Binding a post with a picture and then one with a null, empty or "," photo URL should leave onlyOneImage with a null drawable. getItemViewType should return the same value for positions 0 and 5.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder made for one position
-     * is only rebound to a position with that same number.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView may hand a
+     * holder made for one position to any other. onBindViewHolder therefore sets every part of the
+     * row that can differ between items.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -268,11 +269,16 @@
                 holder.topic.setVisibility(View.GONE);
             }
 
-            // File type "P" makes the image open the detail screen. Any other value, including
-            // null, shows the play button, which opens the video instead.
+            // File type "P" makes the image open the detail screen and hides the play button. Any
+            // other value, including null, shows the play button, which opens the video instead,
+            // and leaves the image without a listener of its own so taps reach the frame.
             if ("P".equals(item.getFileType())) {
+                holder.play.setVisibility(View.GONE);
+                holder.play.setOnClickListener(null);
                 bindDetailClick(holder.onlyOneImage, 0, item);
             } else {
+                holder.onlyOneImage.setOnClickListener(null);
+                holder.onlyOneImage.setClickable(false);
                 holder.play.setVisibility(View.VISIBLE);
                 holder.play.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -284,31 +290,26 @@
 
             try {
                 // The photo URL may hold several comma-separated URLs, and only the first is
-                // loaded, so "a.jpg,b.jpg" loads "a.jpg". A null URL throws on isEmpty and is
-                // handled by the catch below.
-                if (!item.getPhotoUrl().isEmpty()) {
-                    if (item.getPhotoUrl().contains(",")) {
-                        String[] photoUrls = item.getPhotoUrl().split(",");
-
-                        Glide.with(ZimChatApplication_keyuan.getInstance()).load(photoUrls[0]).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.onlyOneImage) {
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                        context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(30);    //设置圆角
-                                holder.onlyOneImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    } else {
-                        Glide.with(ZimChatApplication_keyuan.getInstance()).load(item.getPhotoUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.onlyOneImage) {
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                                        context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(30);    //设置圆角
-                                holder.onlyOneImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    }
-
+                // loaded, so "a.jpg,b.jpg" loads "a.jpg". When there is nothing to load, the image
+                // is cleared so a rebound row never keeps the picture of the item it showed before.
+                String photoUrl = item.getPhotoUrl();
+                if (photoUrl != null && photoUrl.contains(",")) {
+                    String[] photoUrls = photoUrl.split(",");
+                    photoUrl = photoUrls.length > 0 ? photoUrls[0] : "";
+                }
+
+                if (TextUtils.isEmpty(photoUrl)) {
+                    Glide.clear(holder.onlyOneImage);
+                    holder.onlyOneImage.setImageDrawable(null);
+                } else {
+                    Glide.with(ZimChatApplication_keyuan.getInstance()).load(photoUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.onlyOneImage) {
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
+                                    context.getResources(), resource);
+                            circularBitmapDrawable.setCornerRadius(30);    //设置圆角
+                            holder.onlyOneImage.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
                 }
 
             } catch (Exception ex) {
